The lock-screen settings offer an on/off row and a row for the 12- or 24-hour clock. The clock row looks and behaves the same whether the lock screen is on or off, so people can pick a clock format for a screen that never appears. The clock row should be dimmed and ignore taps while the lock screen is off, and come back as soon as it is on. This must hold when the section opens, after a tap, after an overlay permission grant, and when the setting changes elsewhere. Permission prompts and the stored clock choice stay as they are.

The section has two rows that belong together, but the code treats them as strangers. The constructor gives timeFormatItem a click listener and a summary, and nothing there asks whether the lock screen is on. A tap on it ends in DialogHelper.showList whatever the main setting says. The format getter and setter speak of a lock time format, so the choice probably matters only on the lock screen, and with that off the row invites a choice that has no visible result.

The cause is easy to locate. The lock screen setting is written in two places here: the tap on preference_lock_screen and the permission callback that runs when isGranted is true. A third place, the LockScreenEvent handler, reacts to a change made elsewhere. All three finish with lockScreenItem.refresh(true), and none touches timeFormatItem. Adding the dependency means reaching all three, plus the constructor for the initial state.

I could paste the same two view calls after each refresh. That works today, but the two writers already repeat a sequence of three steps: store the value, start the receiver helper, refresh the row. Making it four copied steps is how one path ends up forgotten. I would rather have applyLockScreen(boolean) own the sequence, and refreshRows() own the idea that both rows are redrawn together. The event handler then calls only refreshRows(), because it must not write the setting back.

For the row itself I want setEnabled and setAlpha, both ordinary View methods. Disabling the view makes it ignore touches even though the listener stays attached, so nothing has to be detached and reattached. Alpha is there because I do not know that PreferenceItemView draws a disabled look of its own; probably it does not, and a row that silently ignores taps without looking different would be worse than today. A value of 0.4 reads as unavailable while the summary stays legible.

Hiding the row with setVisibility is the obvious alternative. I decide against it because the section would jump each time the switch is tapped, and because someone with the lock screen off would never learn that a clock choice exists. A dimmed row keeps its place and its summary, and it explains itself once the switch above it is turned on.

The availability check reads MusicPreferences.getInstance().isLockScreen(), the same value the tap handler negates to decide the new state. That matters for the first opening. The constructor gives the on/off row a default from AppSettings.isLockScreenUnsupported(), and I expect the stored preference to fall back to the same answer when nothing has been saved, but that still has to be checked. If they differed, the switch could look one way and the clock row the other until the first tap. Reading the preference is still right, since the tap logic already trusts it.

The tap branch needs the most care. At present, when the new value is true, it checks permission state 4 and continues to the save unless the overlay permission has to be requested. I move this decision into checkLockScreenPermission(), which answers whether the switch may be saved now, and keep toggleLockScreen() as the short story around it. With the branch flattened, the single case that blocks the save is a plain return false, and everything else returns true.

The nested condition inverts cleanly. Today the permission handling runs when the status is not 0 and the label is not null. The new method returns true early when the status is 0 or the label is null, which is the exact complement. Inside, status 1 together with flag 2 still requests the overlay permission with code 25. Any other missing permission still shows the dialog only while isLockPermission() is true, and the save still follows it.

It is tempting to stop the flow when that dialog appears, since the lock screen is saved as on while a permission may be missing. I leave it alone. The present comment says plainly that the dialog does not stop the flow, and some permission states may not be readable reliably, so blocking on them could make the feature impossible to enable. That is a separate decision from what the clock row does.

Take a user with the lock screen stored as on who taps the switch. Under the present lines isLockScreen becomes false, false is saved, ScreenReceiverHelper is started, and only the switch is refreshed; the clock row stays at full opacity and still opens the list. Under the new lines the same false is saved and the same helper call is made, then refreshRows() disables the clock row and sets its alpha to 0.4. A second tap with status 0 saves true, and the row returns to enabled with alpha 1.

Now take the overlay case: the stored value is false, the state has status 1, a label, and flag 2 in its type. Both versions request the permission and return without saving. In the new version the clock row therefore stays dimmed, which is correct because the setting is still off. When the callback arrives with isGranted true, applyLockScreen(true) saves, starts the helper, and refreshes both rows, so the clock row becomes usable at the same moment the switch moves. If the grant is refused, nothing is applied and the row stays dimmed.

Order inside applyLockScreen is worth keeping deliberate. The value has to be stored before refreshRows() runs, because availability is read back from the preference rather than passed along. That also lets the event handler use the same refresh without knowing which way the setting moved. The receiver helper is still started on both on and off, as now; I assume start() looks at the stored setting itself, and I have no reason to touch it here.

For callers, SettingActivity builds this controller with itself as the only argument, and that constructor keeps its signature. All the new methods are private. The visible difference is the one asked for: with the lock screen off, the clock row is dimmed and cannot be tapped. The stored format is never written by any of this, so turning the lock screen off and on again leaves the earlier choice in place. The class comment says only the one row is refreshed by an event, so it has to be updated too.

A test should pin the row state on each route: built with the setting off, the clock row is disabled at alpha 0.4; built with it on, enabled at 1. It should then cover a tap in each direction, a LockScreenEvent after the preference changes outside, and a granted callback. One more case matters: with status 1 and flag 2, a tap must request the overlay permission, save nothing, and leave the clock row disabled. A dialog case should confirm that the setting is still saved as on, so the flattened condition cannot quietly change the permission flow.

@@ -2,8 +2,9 @@
  * Drives the lock-screen section: an on/off row for the music lock screen and a row picking a 12-
  * or 24-hour clock. Turning the lock screen on first checks permission state type 4; depending on
  * the result it asks for the overlay permission with request code 25 and stops, shows a dialog
- * that opens system settings, or goes straight on. A LockScreenEvent refreshes the row when the
- * setting changes elsewhere. All choices are stored in MusicPreferences.
+ * that opens system settings, or goes straight on. The clock row only matters for the lock screen,
+ * so it is dimmed and ignores taps while the lock screen is off. A LockScreenEvent refreshes both
+ * rows when the setting changes elsewhere. All choices are stored in MusicPreferences.
  */
 package app.preference;
 
@@ -35,6 +36,11 @@
 
 public class LockScreenPreferenceController extends BasePreferenceController implements View.OnClickListener {
     /**
+     * Opacity of the clock row while the lock screen is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Shared checker, used both to read permission state and to open the matching settings page.
      */
     private final PermissionChecker permissionChecker = PermissionChecker.getInstance();
@@ -49,6 +55,7 @@
         lockScreenItem.setOnClickListener(this);
         timeFormatItem = baseActivity.findViewById(R.id.preference_lock_time_format);
         timeFormatItem.setOnClickListener(this);
+        refreshTimeFormatAvailability();
         refreshTimeFormat();
     }
 
@@ -58,6 +65,67 @@
         int index = MusicPreferences.getInstance().getLockTimeFormat();
         String[] timeFormat = activity.getResources().getStringArray(R.array.time_format_array);
         timeFormatItem.setSummeryOn(timeFormat[index]);
+    }
+
+    private void refreshTimeFormatAvailability() {
+        // A disabled view ignores taps even though its click listener stays attached; the alpha
+        // makes that visible.
+        boolean isLockScreen = MusicPreferences.getInstance().isLockScreen();
+        timeFormatItem.setEnabled(isLockScreen);
+        timeFormatItem.setAlpha(isLockScreen ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Redraws both rows from the stored setting, without changing it.
+     */
+    private void refreshRows() {
+        lockScreenItem.refresh(true);
+        refreshTimeFormatAvailability();
+    }
+
+    /**
+     * Stores the lock screen setting and brings the receiver and both rows in line with it.
+     */
+    private void applyLockScreen(boolean isLockScreen) {
+        // Stored first, because refreshRows reads the setting back.
+        MusicPreferences.getInstance().setLockScreen(isLockScreen);
+        ScreenReceiverHelper.getInstance().start();
+        refreshRows();
+    }
+
+    private void toggleLockScreen() {
+        // The new value is the opposite of the stored one; permission checks apply only when
+        // turning the lock screen on.
+        boolean isLockScreen = !MusicPreferences.getInstance().isLockScreen();
+        if (isLockScreen && !checkLockScreenPermission()) {
+            return;
+        }
+        applyLockScreen(isLockScreen);
+    }
+
+    /**
+     * Prompts for a missing lock screen permission.
+     *
+     * @return false if the setting must stay off until the overlay permission is granted
+     */
+    private boolean checkLockScreenPermission() {
+        PermissionState permissionState = permissionChecker.checkState(activity, 4);
+        // A missing permission only matters when it can be shown to the user
+        if (permissionState.getStatus() == 0 || permissionState.getLabel() == null) {
+            return true;
+        }
+        // Status 1 with flag 2 in the type requests the overlay permission before anything is
+        // saved, so the setting stays off until the onStart callback receives a grant.
+        if (permissionState.getStatus() == 1 && FlagUtil.hasFlag(permissionState.getType(), 2)) {
+            PermissionUtils.requestOverlayPermission(activity, activity.getString(R.string.permission_lock_screen, permissionState.getLabel()), 25);
+            return false;
+        }
+        if (MusicPreferences.getInstance().isLockPermission()) {
+            // The dialog does not stop the flow: the setting is still saved as on afterwards,
+            // and the dialog only offers to open settings.
+            showLockScreenPermissionDialog(permissionState);
+        }
+        return true;
     }
 
     private void showLockScreenPermissionDialog(final PermissionState state) {
@@ -83,7 +151,7 @@
     public void onEvent(Object e) {
         super.onEvent(e);
         if (e instanceof LockScreenEvent) {
-            lockScreenItem.refresh(true);
+            refreshRows();
         }
     }
 
@@ -96,9 +164,7 @@
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    MusicPreferences.getInstance().setLockScreen(true);
-                    ScreenReceiverHelper.getInstance().start();
-                    lockScreenItem.refresh(true);
+                    applyLockScreen(true);
                 }
             }
         });
@@ -126,30 +192,7 @@
             };
             DialogHelper.showList(activity, dialogConfig);
         } else if (v.getId() == R.id.preference_lock_screen) {
-            // The new value is the opposite of the stored one; permission checks apply only when
-            // turning the lock screen on.
-            boolean isLockScreen = !MusicPreferences.getInstance().isLockScreen();
-            if (isLockScreen) {
-                PermissionState permissionState = permissionChecker.checkState(activity, 4);
-                // A missing permission only blocks enabling when it can be shown to the user
-                if (permissionState.getStatus() != 0 && permissionState.getLabel() != null) {
-                    // Status 1 with flag 2 in the type requests the overlay permission and returns
-                    // before anything is saved, so the setting stays off until the onStart
-                    // callback receives a grant.
-                    if (permissionState.getStatus() == 1 && FlagUtil.hasFlag(permissionState.getType(), 2)) {
-                        PermissionUtils.requestOverlayPermission(activity, activity.getString(R.string.permission_lock_screen, permissionState.getLabel()), 25);
-                        return;
-                    }
-                    if (MusicPreferences.getInstance().isLockPermission()) {
-                        // The dialog does not stop the flow: the setting is still saved as on
-                        // below, and the dialog only offers to open settings.
-                        showLockScreenPermissionDialog(permissionState);
-                    }
-                }
-            }
-            MusicPreferences.getInstance().setLockScreen(isLockScreen);
-            ScreenReceiverHelper.getInstance().start();
-            lockScreenItem.refresh(true);
+            toggleLockScreen();
         }
     }
 }
